Each monitoring view bean fills its own hash map of help topics the first time the map is asked for, although the entries are fixed and depend only on whether the page is at domain, cluster or server scope. Every new page view repeats the same work and holds another copy of the same data. Opening the page should no longer cost a fresh map per bean. Each scope must keep exactly the topics it has today, and a bean must still settle its scope on the first request. It is acceptable for the returned map to become read-only.

In getHelpIdMap the helpIdMap field starts out null, so the first call on a bean allocates a HashMap, tests the scope and puts six pairs into it. Later calls on the same bean return the field, so the repeated cost is not within one bean but across beans. The model bean name in this class starts with viewScope, so I expect this bean to be created about once per page view as well, and then every view pays for the fill again.

Nothing that goes into the map depends on the bean. All keys and values are string literals, and the only variable is which of the three branches runs. There are therefore just three possible filled maps in the whole program, plus the empty one for a bean that matches no scope. Building them once when the class is loaded and letting each bean point at the right one removes the allocation and the puts from the request path. The gain per view is small, but it comes at no cost in clarity, and the memory held by many open views shrinks as well.

I keep the helpIdMap field instead of testing the scope on every call. The present code fixes the map for the scope in effect at the first call, and isDomainScope, isClusterScope and isServerScope come from elsewhere, so I do not know how cheap they are or whether their answer can change during a bean's life. Retaining the null check preserves both the timing of the decision and the number of scope tests. The order domain, then cluster, then server also stays, which matters if more than one test could ever be true.

The three branches share one shape: the empty key and JM_sdi01 always carry the same topic, and JM_sdi02 to JM_sdi05 each carry their own. A small static method that takes five topic ids can express that once, so the keys are written in a single place and each scope becomes a short list of values. The alternative, a static block with eighteen puts, would move the repetition without reducing it. The price of the method is that five string parameters can be passed in the wrong order without a compile error, so I have to check the argument order against the present branches.

Sharing makes mutability a real concern. Today a caller that altered the returned map would only affect its own bean; with a shared HashMap it would change help topics for every view. I wrap each map with Collections.unmodifiableMap so that such a write fails instead. That is a change for anyone who writes to the result. The method is protected and the map looks meant for lookup, so probably nobody does, but the base class should be checked for it. Concurrent reads are safe, since the maps are filled during class initialization and never touched afterwards.

Take a bean at cluster scope. At present the first call creates a HashMap, puts six pairs, and a lookup of JM_sdi05 gives Bridgemessagingbridgeclustermonitoringtitle; a second cluster bean does all of that again. Afterwards the first call only assigns CLUSTER_HELP_IDS to the field, the same lookup gives the same string, and the second bean ends up with the very same map object.

For a bean where none of the three tests holds, the present code keeps an empty HashMap, so any lookup gives null and the scope is not tested again. Assigning Collections.emptyMap() gives the same null, and because the field is then non-null, the result is still kept. Three comments speak of the map being built or filled by the bean, and they need to describe the shared maps instead. The literals passed to setDefaultPageReferenceHelpId can stay as they are.

A test should pin down all six entries for each scope, which would also catch swapped arguments, and the empty result when no scope matches. It should further check that two beans of the same scope return the same instance, that a put on the result throws UnsupportedOperationException, and that a bean keeps its first map even if its scope answer changes later.

@@ -1,12 +1,13 @@
 /*
  * Backs a tabbed JMS monitoring page whose help topics depend on whether the page is scoped to a
  * domain, a cluster or a server. It asks its model bean whether the servers tab is shown. When the
- * header is requested, it sets the default help topic for each scope. It also lazily builds a map
- * from tab ids to help topics for the current scope. Compared with the control page, the
- * monitoring map adds a fifth tab, JM_sdi05, for messaging bridges.
+ * header is requested, it sets the default help topic for each scope. On first use it also picks
+ * the shared map from tab ids to help topics for the current scope. Compared with the control page,
+ * the monitoring map adds a fifth tab, JM_sdi05, for messaging bridges.
  */
 package oracle.sysman.as.wlsc.ui.view.jms;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,24 @@
 
   public static final String  BEAN_NAME                         =
                                                                     "oracle_sysman_as_wlsc_ui_view_jms_JMSMonitoringViewBean";
+
+  // The help topics depend only on the scope, so all beans share these read-only maps.
+  private static final Map<String, String> DOMAIN_HELP_IDS = buildHelpIdMap(
+      "JMSjmsserverjmsserverdomainmonitortabletitle",
+      "JMSjmssafagentsafagentdomainmonitoringstatisticstitle",
+      "JMSjmssystemmoduledomainmonitoringtabletitle", "JMSjmsdomainmonitoringmodulestitle",
+      "Bridgemessagingbridgedomainmonitoringtitle");
+
+  private static final Map<String, String> CLUSTER_HELP_IDS = buildHelpIdMap(
+      "JMSjmsserverjmsserverclustermonitortabletitle",
+      "JMSjmssafagentclustersafagentmonitoringtitle",
+      "JMSjmssystemmoduleclustermonitorsummarytitle", "JMSjmsclustermonitormodulestitle",
+      "Bridgemessagingbridgeclustermonitoringtitle");
+
+  private static final Map<String, String> SERVER_HELP_IDS = buildHelpIdMap(
+      "JMSjmsserverjmsservermonitortabletitle", "JMSjmssafagentsafagentmonitoringtitle",
+      "JMSjmssystemmodulemonitoringtitle", "JMSjmsmodulesmonitoringtitle",
+      "Bridgemessagingbridgemonitoringtitle");
 
   private Map<String, String>    helpIdMap;
 
@@ -64,7 +83,7 @@
   @Override
   public String getPageHeader()
   {
-    // The three default ids are the same topics that getHelpIdMap puts under the empty key for the
+    // The three default ids are the same topics that the help maps hold under the empty key for the
     // domain, cluster and server scopes, in that order.
     setDefaultPageReferenceHelpId("JMSjmsserverjmsserverdomainmonitortabletitle",
         "JMSjmsserverjmsserverclustermonitortabletitle", "JMSjmsserverjmsservermonitortabletitle");
@@ -82,35 +101,36 @@
   @Override
   protected Map<String, String> getHelpIdMap()
   {
-    // The map is filled once, on the first call, for the scope in effect at that time. Scopes are
-    // tested domain, then cluster, then server, and each branch maps the empty key plus JM_sdi01
-    // to JM_sdi05. If no scope matches, the map is cached empty.
+    // The map is chosen once, on the first call, for the scope in effect at that time. Scopes are
+    // tested domain, then cluster, then server. If no scope matches, the empty map is kept.
     if(helpIdMap == null){
-      helpIdMap = new HashMap<String, String>();
       if(isDomainScope()){
-        helpIdMap.put("","JMSjmsserverjmsserverdomainmonitortabletitle");
-        helpIdMap.put("JM_sdi01","JMSjmsserverjmsserverdomainmonitortabletitle");
-        helpIdMap.put("JM_sdi02","JMSjmssafagentsafagentdomainmonitoringstatisticstitle");
-        helpIdMap.put("JM_sdi03","JMSjmssystemmoduledomainmonitoringtabletitle");
-        helpIdMap.put("JM_sdi04","JMSjmsdomainmonitoringmodulestitle");
-        helpIdMap.put("JM_sdi05","Bridgemessagingbridgedomainmonitoringtitle");
+        helpIdMap = DOMAIN_HELP_IDS;
       }else if(isClusterScope()){
-        helpIdMap.put("","JMSjmsserverjmsserverclustermonitortabletitle");
-        helpIdMap.put("JM_sdi01","JMSjmsserverjmsserverclustermonitortabletitle");
-        helpIdMap.put("JM_sdi02","JMSjmssafagentclustersafagentmonitoringtitle");
-        helpIdMap.put("JM_sdi03","JMSjmssystemmoduleclustermonitorsummarytitle");
-        helpIdMap.put("JM_sdi04","JMSjmsclustermonitormodulestitle");
-        helpIdMap.put("JM_sdi05","Bridgemessagingbridgeclustermonitoringtitle");
+        helpIdMap = CLUSTER_HELP_IDS;
       }else if(isServerScope()){
-        helpIdMap.put("","JMSjmsserverjmsservermonitortabletitle");
-        helpIdMap.put("JM_sdi01","JMSjmsserverjmsservermonitortabletitle");
-        helpIdMap.put("JM_sdi02","JMSjmssafagentsafagentmonitoringtitle");
-        helpIdMap.put("JM_sdi03","JMSjmssystemmodulemonitoringtitle");
-        helpIdMap.put("JM_sdi04","JMSjmsmodulesmonitoringtitle");
-        helpIdMap.put("JM_sdi05","Bridgemessagingbridgemonitoringtitle");
+        helpIdMap = SERVER_HELP_IDS;
+      }else{
+        helpIdMap = Collections.emptyMap();
       }
     }
     return helpIdMap;
   }
+
+  /**
+   * Maps JM_sdi01 to JM_sdi05 to the given topics, in order. The empty key gets the first topic.
+   */
+  private static Map<String, String> buildHelpIdMap(String jmsServerId, String safAgentId,
+      String systemModuleId, String moduleId, String bridgeId)
+  {
+    Map<String, String> helpIds = new HashMap<String, String>();
+    helpIds.put("",jmsServerId);
+    helpIds.put("JM_sdi01",jmsServerId);
+    helpIds.put("JM_sdi02",safAgentId);
+    helpIds.put("JM_sdi03",systemModuleId);
+    helpIds.put("JM_sdi04",moduleId);
+    helpIds.put("JM_sdi05",bridgeId);
+    return Collections.unmodifiableMap(helpIds);
+  }
  
 }
